The Arabic change counter has wordings only for no changes, one change and a general plural. Arabic counts nouns in more ways than that: two takes a dual, three to ten take the plural, eleven to ninety-nine take a singular accusative, and round hundreds take the plain singular. So "2" and "25" come out ungrammatical today. The Arabic bundle should carry the missing wordings and let a caller find out which count key suits a given number. Existing keys and their texts must stay as they are, and a bundle listing will simply show the additional Arabic-only keys.

The Arabic table has three entries for the number of changes. CHANGE_COUNT_NONE is a fixed phrase, CHANGE_COUNT_SING is "({0} تغيير)" and CHANGE_COUNT_PLUR is "({0} تغييرات)". The comment on the plural constant says that which of the three keys applies depends on the number the caller has. That scheme fits English, where everything above one shares a single form, and the Arabic entries have inherited it.

Arabic does not work that way. Two has its own dual form, which normally stands without a numeral. Three to ten take the broken or sound plural, here تغييرات. Eleven to ninety-nine take the singular in the accusative, تغييرًا. Exact hundreds, and hundreds followed by one or two, go back to the plain singular after the numeral. So the one plural text is right only for part of the numbers it is probably used for, and the cause is missing entries, not a bad translation of the existing one.

Take a count of 2. With the present entries a caller that treats everything above one as plural gets "(2 تغييرات)", which pairs a numeral with the wrong form. With the new entries the key chosen for 2 is CHANGE_COUNT_DUAL and the text is "(تغييران)". For 25 the same caller gets "(25 تغييرات)" now, while the new choice is CHANGE_COUNT_MANY, which gives "(25 تغييرًا)". For 5 nothing is different: the plural key is still the right one.

One tempting route is to fold all the cases into the value of CHANGE_COUNT_PLUR with a choice pattern on {0}. I decide against it. A choice pattern needs a numeric argument, and I would have to check that every caller passes a number and not a string that it has already converted. It also works on ranges of the whole number, whereas Arabic goes by the last two digits, so 103 and 111 would need ranges repeated for every hundred. Separate keys with plain {0} patterns keep the table as simple as it is now.

Separate keys alone are not enough, though, because every caller would then have to know the Arabic counting rules. So I also add a small static method, getChangeCountKey, that takes the number and returns the key. It belongs next to the wordings it chooses between, since the rule is a fact about this language and not about whatever screen shows the count. It returns a key and not finished text, so formatting stays with whoever does it today and the same single argument still goes in.

The order of the tests matters. Zero, one and two are compared as whole numbers first, because 100, 101 and 102 have remainders 0, 1 and 2 but must not be worded as none, one or two. After that only the remainder by 100 counts: 3 to 10 gives the plural key, 11 and above gives CHANGE_COUNT_MANY, and what is left is a remainder of 0, 1 or 2 on a larger number, which gives CHANGE_COUNT_HUNDRED. So 103 goes to the plural and 111 to the accusative form.

CHANGE_COUNT_HUNDRED has the same text as CHANGE_COUNT_SING, and I could return the singular key instead. I prefer a key of its own, because a translator who later rewords the text for exactly one change, for instance by dropping the numeral, would otherwise silently break the text for 100. A negative count has no meaning here. The parameter comment asks for zero or more, and I do not add a check; a negative value would simply fall through to the last key.

The new keys exist only in the Arabic bundle. The file header says that this bundle is consulted before the English one and that the English one serves keys missing here, so the fallback runs in one direction only: asking the English bundle for CHANGE_COUNT_DUAL would fail. The method must therefore be used only when the text comes from this bundle, and I say so in its comment. Adding the same keys to the English table would avoid the trap, but it would put entries there that English has no use for.

Some comments have to move along with this. The header states that the public constants repeat the keys of the English class, so it needs to name the exception. The remark about three count keys on the plural constant would be wrong as well, and it should say which numbers the plural form really fits. Callers that keep choosing among the old keys get exactly the same texts, since none of those entries is touched. They gain the better grammar only once they ask for the key by number. If some check compares the key sets of the language bundles, it probably has to allow for the three extra names.

A test should pin the boundaries: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111, each with its expected key. It should also look up every returned key in an instance of this bundle, so that a constant without a table entry is noticed. Finally, it should format the dual with one argument and confirm that no numeral appears, because that text deliberately has no placeholder while its neighbours do.

@@ -4,13 +4,17 @@
  * which serves any key missing here. getContents returns the static table, and the public
  * constants repeat the keys with the same values as in the English class. Placeholders such as {0}
  * keep their index even where the translated sentence puts them in a different spot.
+ *
+ * The exception is CHANGE_COUNT_DUAL, CHANGE_COUNT_MANY and CHANGE_COUNT_HUNDRED: Arabic needs
+ * more count forms than English, so these keys and their constants exist in this bundle only.
  */
 package oracle.webcenter.propagator.view.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Arabic translation of the resource strings
+ * Arabic translation of the resource strings, together with the rule that tells which of the
+ * count strings agrees with a given number of changes
  */
 public class PropagatorBundle_ar extends ListResourceBundle {
 	/**
@@ -34,6 +38,9 @@
 		{"CHANGE_COUNT_NONE", "(لا توجد تغييرات)"},
 		{"CHANGE_COUNT_SING", "({0} تغيير)"},
 		{"CHANGE_COUNT_PLUR", "({0} تغييرات)"},
+		{"CHANGE_COUNT_DUAL", "(تغييران)"},
+		{"CHANGE_COUNT_MANY", "({0} تغييرًا)"},
+		{"CHANGE_COUNT_HUNDRED", "({0} تغيير)"},
 		{"TARGET_SERVER", "الخادم الهدف"},
 		{"CHANGES_TO_PROPAGATE", "التغييرات المطلوب نشرها"},
 		{"ONLY_UNLABELED_CHANGES", "التغييرات غير المسماة فقط"},
@@ -94,10 +101,26 @@
 	public static final String CHANGE_COUNT_SING = "CHANGE_COUNT_SING";
 	
 	/**
-	 * Plural form with {0} for the count; which of the three count keys applies depends on the
-	 * number the caller has.
+	 * Plural form with {0} for the count; grammatically it fits numbers ending in 03 to 10.
+	 * getChangeCountKey tells which of the count keys applies to a number.
 	 */
 	public static final String CHANGE_COUNT_PLUR = "CHANGE_COUNT_PLUR";
+	
+	/**
+	 * Exactly two changes. The dual already says "two", so the value has no placeholder.
+	 */
+	public static final String CHANGE_COUNT_DUAL = "CHANGE_COUNT_DUAL";
+	
+	/**
+	 * Numbers ending in 11 to 99, with {0} for the count; the noun is singular accusative.
+	 */
+	public static final String CHANGE_COUNT_MANY = "CHANGE_COUNT_MANY";
+	
+	/**
+	 * Numbers from 100 up that end in 00, 01 or 02, with {0} for the count. Kept apart from
+	 * CHANGE_COUNT_SING so that the text for a single change can be reworded on its own.
+	 */
+	public static final String CHANGE_COUNT_HUNDRED = "CHANGE_COUNT_HUNDRED";
 	
 	
 	/*----------------------------- Target Server and Changes Table Labels and Messages -----------------------*/
@@ -217,4 +240,34 @@
 	 */
 	public static final String NO_AUTHENTICATION_SCHEME = "NO_AUTHENTICATION_SCHEME";
 	
+	
+	/*------------------------------------------------------ Arabic Count Agreement ---------------------------*/
+	/**
+	 * Returns the count key whose Arabic wording agrees with the given number of changes. Look the
+	 * key up in this bundle only, since the English bundle does not have all of them.
+	 *
+	 * @param count number of changes, zero or more
+	 * @return one of the CHANGE_COUNT keys
+	 */
+	public static String getChangeCountKey(int count) {
+		if (count == 0) {
+			return CHANGE_COUNT_NONE;
+		}
+		if (count == 1) {
+			return CHANGE_COUNT_SING;
+		}
+		if (count == 2) {
+			return CHANGE_COUNT_DUAL;
+		}
+		// From three on, the last two digits decide the form of the noun.
+		int lastTwoDigits = count % 100;
+		if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+			return CHANGE_COUNT_PLUR;
+		}
+		if (lastTwoDigits >= 11) {
+			return CHANGE_COUNT_MANY;
+		}
+		return CHANGE_COUNT_HUNDRED;
+	}
+	
 }
